The warehouse tests leave several list and form behaviours unchecked. Pull-to-refresh is never exercised, so nothing shows that a refresh starts again from the first page and lets loading more run again. The delete test checks that later pages repeat no rows, but not that they skip none. The edit form is checked only for name, address, switch and counter, not number, manager, phone or remark. Nothing covers editing the default warehouse, the remark counter while typing, or leaving the add form without saving. These gaps should be covered so regressions show up.

Each test builds a fresh store, opens the warehouse list from the home tile and keeps the `ActivityController` in `list`. Rows are read from the adapter's data through `rows()`, and saved values are read from the stub server's `Data`. The existing cases cover paging (a full page of 10 followed by a short page of 2), adding with and without the default switch, editing a non-default warehouse, and deleting with a confirm dialog. Several behaviours of the same screens are still uncovered. None of them needs new tools: everything can be built from the `StandIn` calls, the `SmartRefreshLayout` and the `Data` access the file already uses.

The largest gap is pull-to-refresh. The list sits in a `SmartRefreshLayout`, and the first test only drives its load-more side: `autoLoadMore()` returns true while more can load and false once a short page has arrived. After that short page, loading more is switched off. Nothing checks that a refresh turns it back on, or that a refresh replaces the rows instead of adding to them. If the screen kept its page counter across a refresh, or kept the "no more data" state, the list would stay stuck at 12 rows, or it would ask for page 3 and get nothing. I want a case that loads both pages, pulls to refresh, and expects exactly 10 rows again. After that, `autoLoadMore()` should return true once more, and a second load should bring the list back to 12 rows with no duplicates.

To prove the refresh really goes back to the server, I rename 分仓1 in the stub data before refreshing. The edit test already uses this trick of changing `Data` before the screen reads it. `warehouse("分仓1")` matches on `equals`, so it cannot pick up 分仓10 or 分仓11. The renamed row should appear at index 1, after the seed warehouse, the same position the existing tests rely on for the first extra warehouse. For example: today nothing calls `autoRefresh()`. In the new case, rows go 10, then 12, then 10 with `rows().get(1)` equal to "分仓一", then 12 again.

Three places will use the refresh layout, so I add a small `refresh()` helper next to `rv()` and `rows()` that returns it from `R.id.smart_refresh`. The first test keeps its local variable. Changing it would not add any coverage, so I leave it alone.

The delete test ends with `assertEquals(rows().size(), new HashSet<>(rows()).size())`. That only rules out repeats. Here is the sequence. Before the delete the first page is the seed and 库1 to 库9. Deleting 库1 leaves 9 rows locally and 11 warehouses on the server: the seed and 库2 to 库11. If the next page is requested as "page 2 of 10" on the server's new order, it starts at offset 10 and returns only 库11. The list then holds 10 rows with 库10 missing. The current assertions pass in that case, because there are no duplicates and more than 9 rows. I sharpen the test: after `autoLoadMore()` it must reach 11 rows, and both 库10 and 库11 must be present. The duplicate check stays. The method name grows to say "repeat or skip", since it now claims both. No other file refers to a test method by name, so the rename is safe.

The edit test loads the detail from the server. Only the address and remarks are changed in the stub data beforehand, and the form is checked for name, address, counter and switch. A form that bound number, manager or phone to the wrong field, or left them empty, would pass. I also set `north.number`, `north.userName` and `north.telephone` in the stub data, and then assert `et_number`, `et_manager`, `et_phone` and `et_remark`.

Saving only changes the name and the switch. After the save I check that the untouched fields come back unchanged, joining them the way the add test does: "N-02 北路2号 赵六 13800001111 干货". The save mutates the same `north` object, since the existing assertion already reads `north.name` after saving, so reading the other fields from it is sound.

The default warehouse is never opened in the form. The add test shows that a new warehouse starts with the switch on. The edit test shows that a non-default loads with it off. Nothing shows that the seed warehouse, the default in row 0, loads with the switch on. Nothing shows that saving it unchanged keeps it as the default. A form that always started unchecked when editing would silently strip the store's default on any save. The new case clicks row 0 and waits for the name to be `Server.SEED_WAREHOUSE_NAME`. It asserts the switch is checked, saves, and expects the seed warehouse to still be 0 and 北仓 to still be 1.

Leaving the add form without saving is also uncovered. A form that saved on exit, or a list that showed a draft, would go unnoticed. The new case opens the form from the title's right button, the same way the add test does, and types 南仓. It then calls `onBackPressed()` on the form and waits for `isFinishing`. After that there must be no 南仓 in the stub data. After a pause and resume, the reloaded list must hold only the seed warehouse, still the default. `onBackPressed()` is plain Android `Activity` API. `Activity` is already imported, so no new import is needed.

The remark counter is only checked after a detail load, where "2/300" could come from a one-off `setText` at load time. In the add test the remark "冷藏" is typed by hand, so asserting "2/300" right after typing it checks that the counter follows input, not just loaded data. The check sits before the save, so nothing after it changes.

I considered testing what happens when the default is switched off while editing it. Whether the server then picks another default, or refuses, is not something these tests establish anywhere, so asserting either would be guessing. I also left deleting the default warehouse out for the same reason. The cases I add only pin behaviour that follows from the existing tests: paging by 10, the 0 and 1 meanings of `defaultType`, the default listed first, and the list reloading on resume.

A few edge details. In the refresh case the await for `rows().size() == 10` starts from 12, so it cannot pass before the refresh lands. In the leave-without-saving case the list already holds one row before the reload, so the await alone is weak. The reload is still exercised, and the final `List.of` comparison holds either way. Every lambda passed to `StandIn.await` captures only a local that is never reassigned in its method, as the edit test already does with `form`.

The class comment says the list can be paused and resumed to reload. I extend it to mention that it can also be pulled to refresh, since one case now relies on that. No existing check is dropped or loosened. The delete test keeps its repeat check and adds the skip check, and the edit and add tests gain assertions without losing any.

@@ -1,7 +1,8 @@
 /*
  * Checks the warehouse list opened from the home tile and the form that adds or edits a warehouse.
  * Each test builds a fresh store with extra warehouses and opens the list, keeping its controller
- * in a field so the list can be paused and resumed to reload. Rows are read from the adapter's
+ * in a field so the list can be paused and resumed to reload, or pulled to refresh. Rows are
+ * read from the adapter's
  * data rather than the views. Saved values are checked in the stub server's data, where a
  * defaultType of 0 marks the store's default warehouse and 1 marks any other.
  */
@@ -98,6 +99,10 @@
         return names;
     }
 
+    private SmartRefreshLayout refresh() {
+        return list.get().findViewById(R.id.smart_refresh);
+    }
+
     private Data.Warehouse warehouse(String name) {
         // Matches on this store and the name; null when no such warehouse exists, as after a
         // delete.
@@ -129,6 +134,26 @@
     }
 
     @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() {
+        openList(eleven("分仓"));
+        assertTrue(refresh().autoLoadMore());
+        StandIn.await(() -> rows().size() == 12);
+        assertFalse(refresh().autoLoadMore());
+
+        // A change made only on the server shows once the list is refreshed.
+        warehouse("分仓1").name = "分仓一";
+        refresh().autoRefresh();
+        // The refresh replaces both pages with the first page alone.
+        StandIn.await(() -> rows().size() == 10);
+        assertEquals("分仓一", rows().get(1));
+
+        // Loading more is switched back on and brings the second page again, without repeats.
+        assertTrue(refresh().autoLoadMore());
+        StandIn.await(() -> rows().size() == 12);
+        assertEquals(rows().size(), new HashSet<>(rows()).size());
+    }
+
+    @Test
     public void addChecksTheNameAndTheNewDefaultTakesOver() {
         WarehousesActivity warehouses = openList();
         StandIn.clickTitleRight(warehouses.getWindow().getDecorView());
@@ -147,6 +172,8 @@
         StandIn.type(form, R.id.et_manager, "王五");
         StandIn.type(form, R.id.et_phone, "13911112222");
         StandIn.type(form, R.id.et_remark, "冷藏");
+        // The counter follows the remark as it is typed.
+        assertEquals("2/300", StandIn.text(form, R.id.tv_count));
         save(form);
         StandIn.await(form::isFinishing);
 
@@ -180,14 +207,21 @@
         Data.Warehouse north = warehouse("北仓");
         // Changes are made in the stub data before the row is clicked, so the form can only show
         // them if it loads the detail from the server.
+        north.number = "N-02";
         north.address = "北路2号";
+        north.userName = "赵六";
+        north.telephone = "13800001111";
         north.remarks = "干货";
 
         // Row 1 is 北仓, after the seed warehouse in row 0.
         StandIn.click(StandIn.row(rv(), 1).findViewById(R.id.ll_item));
         AddWarehouseActivity form = StandIn.next(list.get(), AddWarehouseActivity.class);
         StandIn.await(() -> "北仓".equals(StandIn.text(form, R.id.et_name)));
+        assertEquals("N-02", StandIn.text(form, R.id.et_number));
         assertEquals("北路2号", StandIn.text(form, R.id.et_address));
+        assertEquals("赵六", StandIn.text(form, R.id.et_manager));
+        assertEquals("13800001111", StandIn.text(form, R.id.et_phone));
+        assertEquals("干货", StandIn.text(form, R.id.et_remark));
         // The counter shows the remark's length, 2 for "干货", against a limit of 300.
         assertEquals("2/300", StandIn.text(form, R.id.tv_count));
         assertFalse(((Switch) form.findViewById(R.id.switch_button)).isChecked());
@@ -198,12 +232,49 @@
         save(form);
         StandIn.await(form::isFinishing);
         assertEquals("北仓二号", north.name);
+        // Fields left untouched are saved back as they were loaded.
+        assertEquals("N-02 北路2号 赵六 13800001111 干货",
+                String.join(" ", north.number, north.address, north.userName, north.telephone, north.remarks));
         assertEquals(0, north.defaultType);
         assertEquals(1, warehouse(Server.SEED_WAREHOUSE_NAME).defaultType);
     }
 
     @Test
-    public void deleteWaitsForTheConfirmAndLaterPagesDoNotRepeatRows() {
+    public void editingTheDefaultShowsTheSwitchOnAndAnUnchangedSaveKeepsIt() {
+        openList("北仓");
+
+        // Row 0 is the seed warehouse, the store's default.
+        StandIn.click(StandIn.row(rv(), 0).findViewById(R.id.ll_item));
+        AddWarehouseActivity form = StandIn.next(list.get(), AddWarehouseActivity.class);
+        StandIn.await(() -> Server.SEED_WAREHOUSE_NAME.equals(StandIn.text(form, R.id.et_name)));
+        assertTrue(((Switch) form.findViewById(R.id.switch_button)).isChecked());
+
+        save(form);
+        StandIn.await(form::isFinishing);
+        // Saved as it was, the seed warehouse stays the default and 北仓 stays a non-default.
+        assertEquals(0, warehouse(Server.SEED_WAREHOUSE_NAME).defaultType);
+        assertEquals(1, warehouse("北仓").defaultType);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingAddsNothing() {
+        WarehousesActivity warehouses = openList();
+        StandIn.clickTitleRight(warehouses.getWindow().getDecorView());
+        AddWarehouseActivity form = StandIn.next(warehouses, AddWarehouseActivity.class);
+        StandIn.type(form, R.id.et_name, "南仓");
+        form.onBackPressed();
+        StandIn.await(form::isFinishing);
+
+        assertNull(warehouse("南仓"));
+        list.pause().resume();
+        // The reload still lists only the seed warehouse, which stays the default.
+        StandIn.await(() -> rows().size() == 1);
+        assertEquals(List.of(Server.SEED_WAREHOUSE_NAME), rows());
+        assertEquals(0, warehouse(Server.SEED_WAREHOUSE_NAME).defaultType);
+    }
+
+    @Test
+    public void deleteWaitsForTheConfirmAndLaterPagesDoNotRepeatOrSkipRows() {
         openList(eleven("库"));
 
         // Row 1 is 库1; cancelling the dialog keeps all 10 rows.
@@ -219,8 +290,12 @@
         assertEquals(9, rows().size());
         assertFalse(rows().contains("库1"));
 
-        ((SmartRefreshLayout) list.get().findViewById(R.id.smart_refresh)).autoLoadMore();
+        refresh().autoLoadMore();
         StandIn.await(() -> rows().size() > 9);
         assertEquals(rows().size(), new HashSet<>(rows()).size());
+        // Nor do they skip any: all 11 remaining warehouses are listed, 库10 and 库11 included.
+        assertEquals(11, rows().size());
+        assertTrue(rows().contains("库10"));
+        assertTrue(rows().contains("库11"));
     }
 }
